The Save button on the email preferences screen is always active. Pressing it with nothing changed still rewrites the settings row. If the stored sync period is outside the five choices, no button is checked, and Save writes 0 over the stored value, empties the local mail and resyncs the Inbox. While a resync runs after a failure whose alert is suppressed, Save can be pressed again. Save should only be usable when a period is chosen and the period or the sent-mail choice differs from what is stored.

Today the screen has five radio buttons for EMAIL_FILTERS values 1 to 5 and a checkbox for SAVE_SENT_MESSAGES. The Save button is wired straight to PreferencesReceiverCloseListener, which unregisters the remote wipe receiver and calls closePreferences. closePreferences scans the buttons, keeps the last checked one as the filter (0 when none is checked), and always writes both columns with updateRows. It then compares the filter with storedFilter. If they match it finishes with RESULT_OK. Otherwise it opens ProgressView as request 9 and starts PreferenceSyncThread, which deletes the email, read-status and deleted-items tables and queues an Inbox sync.

Nothing about the button reflects the state of the choices, and that causes three problems. The first is harmless but wasteful: an untouched screen still rewrites the row on Save. The second is worse. reloadPreferences reads EMAIL_FILTERS into storedFilter and checks the button whose index plus one equals it. Its own comment says a stored value outside 1 to 5 leaves every button unchecked. Say 7 is stored. No button shows, and a user who only opens the screen and presses Save gets filter 0 from the loop. That 0 is written to the row, and since 0 differs from 7, the local mail is wiped and resynced. The third problem: storedFilter is only refreshed by reloadPreferences. After a Save that starts a resync, the screen still believes the old value is stored. If the resync fails while EASSync.suppressAlerts is set, handleMessage shows no dialog and does not finish, so the activity stays up with an active Save that would start the same wipe and resync again.

What I want is a Save button that is enabled only when a period is checked and at least one choice differs from the stored one. That covers all three problems with a single rule, and the rule belongs in one method, updateSaveButton. It computes the selected filter and sets saveButton enabled to filter != 0 && (filter != storedFilter || saveSentBox.isChecked() != storedSaveSent). For that I need the stored sent-mail flag as well, so a storedSaveSent field sits next to storedFilter. I also keep the Save button in a field rather than looking it up each time.

The scan over the buttons now lives in closePreferences, and the new rule needs it too. Two copies could drift apart, for example in the "last checked wins" behaviour, so I move it into selectedFilter. It returns the value of the last checked button, or 0 with none checked. closePreferences calls it and gets exactly the number it computed before.

I considered putting the check into closePreferences itself: return early when nothing changed or nothing is checked. That would still show an active button that silently does nothing. It would also clash with the caller, which unregisters the receiver before closePreferences runs, so an early return would leave the screen open without its receiver until the next onResume. Disabling the button keeps the existing click path intact: when Save can be pressed, it does what it does today.

Keeping the button in step needs a change signal. The radio buttons and the checkbox already carry click listeners (FirstRadioClickListener and the others, CheckBoxFocusListener) that I leave alone. A CompoundButton.OnCheckedChangeListener is a separate slot from the click listener, so one shared listener that calls updateSaveButton can sit on all six views. It has an advantage over hooking clicks. It also fires when reloadPreferences calls setChecked, and when the platform restores checked states after a rotation, which happens after onCreate. That keeps the button right in cases a click hook would miss. The existing click listeners probably do not set a checked-change listener of their own; that still has to be checked, because a later setOnCheckedChangeListener would replace mine.

Ordering in onCreate matters. updateSaveButton reads filters, saveSentBox and saveButton, so all three must be assigned before anything can trigger it. I look up saveButton right after saveSentBox and register the listeners after that, and reloadPreferences stays last, as its comment demands. The comment now names saveButton too. The Save click listener then goes on the saveButton field instead of a second findViewById.

In reloadPreferences, storedSaveSent is read from the cursor first, and the checkbox is set from it, so the stored flag is in place before the callback reads it. While the filter loop runs, each setChecked can fire the listener mid-way and see a partial state. A final updateSaveButton call after the loop settles it. That call is also needed when no checked state actually changes and no callback fires at all. If the read fails, storedFilter is 0, all buttons end unchecked, and Save stays disabled until the user picks a period. That matches the idea that 0 is never written from this screen. ClearNotificationsListener also calls reloadPreferences, so after clearing notifications the choices are shown as stored again and Save goes back to disabled, which fits.

In closePreferences, after the row is written, I note whether the filter changed against the old storedFilter. Then I take the written filter and sent flag as the stored values and call updateSaveButton, which disables Save. The resync decision is unchanged: an equal filter still finishes with RESULT_OK, a different one still opens request 9 and starts the thread. If updateRows throws, the stored fields are not touched, because the assignment comes after the try/finally. The comment on the loop that talked about storing 0 moves to the selectedFilter call. It still says 0 is what would be stored with nothing checked, and adds that Save is disabled then. The header comment gets the new rule and storedSaveSent.

Two examples. Stored filter 3 with saving sent mail on: today, Save right away writes 3 and "1" again and finishes. Now Save is disabled. Checking the fifth button enables it, and pressing Save writes 5 and "1". storedFilter becomes 5, Save goes disabled, and since 5 differs from 3 the resync runs behind request 9 as before. Unchecking the box and checking it again returns to the stored state and disables Save again.

Stored filter 7: today Save writes 0 and wipes the mail. Now Save stays disabled, even if only the checkbox is toggled, until one of the five periods is checked. Checking the third enables it, and saving writes 3 and resyncs, as it would today with that choice. The one thing users lose is saving a sent-mail change alone while no period is checked. I accept that, since that same press would otherwise store 0 and trigger a wipe.

Nothing callers use changes shape. closePreferences, syncPreferences, reloadPreferences, resetSyncState and the receiver field keep their signatures. PreferencesCancelListener is untouched. The stored format and the values written for EMAIL_FILTERS and SAVE_SENT_MESSAGES stay the same, and the Inbox sync request is built exactly as before. The only new imports are Button and CompoundButton from android.widget.

A test should pin down several things. After loading stored values, Save is disabled. Toggling the checkbox enables it and toggling back disables it. Checking a different period enables it. With an out-of-range stored value, toggling only the checkbox leaves it disabled. After closePreferences with a changed filter, storedFilter holds the new value and Save is disabled while the resync is pending. A reload from the clear-notifications path leaves Save disabled and shows the stored choices.

@@ -1,8 +1,10 @@
 /*
  * Maps five radio buttons to EMAIL_FILTERS values 1 to 5 and a checkbox to SAVE_SENT_MESSAGES,
  * both in the current account's settings row. onCreate builds the buttons and reloadPreferences
- * fills them and storedFilter from the database. closePreferences writes the choices and compares
- * the new filter with storedFilter. When they differ, it opens ProgressView as request 9 and
+ * fills them, storedFilter and storedSaveSent from the database. Save is enabled only while a
+ * button is checked and the choices differ from the stored ones. closePreferences writes the
+ * choices, takes them as the stored ones and compares the new filter with the old storedFilter.
+ * When they differ, it opens ProgressView as request 9 and
  * starts PreferenceSyncThread. syncPreferences empties the local mail tables and submits an Inbox
  * sync whose reply reaches handleMessage on the main looper. handleMessage closes request 9,
  * re-enables push and finishes or shows the error.
@@ -20,7 +22,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.galmeren.eas.account.Account;
@@ -52,8 +56,12 @@
 	 */
 	RadioButton[] filters;
 	CheckBox saveSentBox;
-	/** EMAIL_FILTERS as stored when the screen was loaded. */
+	/** EMAIL_FILTERS as stored when the screen was loaded or last saved. */
 	int storedFilter = 0;
+	/** SAVE_SENT_MESSAGES as stored when the screen was loaded or last saved. */
+	boolean storedSaveSent = false;
+	/** Enabled only while a period is checked and the choices differ from the stored ones. */
+	Button saveButton;
 	/**
 	 * Time of the last onPause in ms, passed to PausePinEntry.askIfDue.
 	 */
@@ -67,24 +75,26 @@
 
 	/** Saves the choices; a changed filter resyncs the mail behind the progress screen (request 9). */
 	static void closePreferences(final EmailPreferences preferences) {
-		int filter = 0;
-		// The last checked button wins; with none checked the filter stays 0 and 0 is stored.
-		// Example: the third button checked gives 3.
-		for (int i = 0; i < preferences.filters.length; i++) {
-			if (preferences.filters[i].isChecked()) {
-				filter = i + 1;
-			}
-		}
+		// With none checked the filter is 0 and 0 would be stored; the Save button stays disabled
+		// then, see updateSaveButton. Example: the third button checked gives 3.
+		final int filter = preferences.selectedFilter();
+		final boolean saveSent = preferences.saveSentBox.isChecked();
 		final AccountDatabase db = new AccountDatabase(preferences);
 		try {
 			db.updateRows("DB_EAS_SETTINGS" + HashUtil.currentKeyHash(), new String[] { "EMAIL_FILTERS", "SAVE_SENT_MESSAGES" },
-					new String[] { String.valueOf(filter), preferences.saveSentBox.isChecked() ? "1" : "0" });
+					new String[] { String.valueOf(filter), saveSent ? "1" : "0" });
 		} finally {
 			db.close();
 		}
+		final boolean filterChanged = filter != preferences.storedFilter;
+		// The written values are the stored ones from now on, which disables Save so that a
+		// second press cannot start another resync while this one is pending.
+		preferences.storedFilter = filter;
+		preferences.storedSaveSent = saveSent;
+		preferences.updateSaveButton();
 		// An unchanged filter skips the resync; this also holds when nothing is checked and
 		// nothing was stored, both being 0.
-		if (filter == preferences.storedFilter) {
+		if (!filterChanged) {
 			preferences.setResult(Activity.RESULT_OK);
 			preferences.finish();
 			return;
@@ -146,6 +156,29 @@
 		return true;
 	}
 
+	/**
+	 * EMAIL_FILTERS value of the checked button, 0 with none checked. The last checked button
+	 * wins.
+	 */
+	final int selectedFilter() {
+		int filter = 0;
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i].isChecked()) {
+				filter = i + 1;
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * Enables Save only when a period is checked and it or the sent mail choice differs from the
+	 * stored one, so unchanged choices are not written again and 0 is never saved from the screen.
+	 */
+	final void updateSaveButton() {
+		final int filter = selectedFilter();
+		saveButton.setEnabled(filter != 0 && (filter != storedFilter || saveSentBox.isChecked() != storedSaveSent));
+	}
+
 	/** Shows the stored filter and sent mail choice. */
 	final void reloadPreferences() {
 		final AccountDatabase db = new AccountDatabase(this);
@@ -154,7 +187,9 @@
 			if (c.moveToFirst()) {
 				// A stored value outside 1 to 5 leaves every button unchecked in the loop below.
 				storedFilter = c.getInt(c.getColumnIndexOrThrow("EMAIL_FILTERS"));
-				saveSentBox.setChecked(c.getInt(c.getColumnIndexOrThrow("SAVE_SENT_MESSAGES")) == 1);
+				// Set before the checkbox, whose checked-change callback compares against it.
+				storedSaveSent = c.getInt(c.getColumnIndexOrThrow("SAVE_SENT_MESSAGES")) == 1;
+				saveSentBox.setChecked(storedSaveSent);
 			}
 			c.close();
 		} catch (Exception e) {
@@ -166,6 +201,8 @@
 		for (int i = 0; i < filters.length; i++) {
 			filters[i].setChecked(storedFilter == i + 1);
 		}
+		// The callbacks may have seen a partial state, or none fired at all; settle Save here.
+		updateSaveButton();
 	}
 
 	@Override
@@ -188,7 +225,21 @@
 		five.setOnClickListener(new FifthRadioClickListener(this, five, one, two, three, four));
 		saveSentBox = (CheckBox) findViewById(R.id.chkEmailSaveSent);
 		saveSentBox.setOnClickListener(new CheckBoxFocusListener(this, saveSentBox));
-		// Must follow the assignments of filters and saveSentBox, which reloadPreferences uses.
+		saveButton = (Button) findViewById(R.id.btnEmailPrefSave);
+		// Checked-state listeners sit beside the click listeners above; they also fire for
+		// reloadPreferences and for checked states restored after a configuration change.
+		final CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				updateSaveButton();
+			}
+		};
+		for (final RadioButton filter : filters) {
+			filter.setOnCheckedChangeListener(changeListener);
+		}
+		saveSentBox.setOnCheckedChangeListener(changeListener);
+		// Must follow the assignments of filters, saveSentBox and saveButton, which
+		// reloadPreferences uses.
 		reloadPreferences();
 		// Clearing notifications first asks for confirmation; OK goes to
 		// ClearNotificationsListener.
@@ -202,7 +253,7 @@
 						.create().show();
 			}
 		});
-		findViewById(R.id.btnEmailPrefSave).setOnClickListener(new PreferencesReceiverCloseListener(this));
+		saveButton.setOnClickListener(new PreferencesReceiverCloseListener(this));
 		findViewById(R.id.btnEmailPrefCancel).setOnClickListener(new PreferencesCancelListener(this));
 	}
 
